When one processor in a report chain reports an error, generateReport logs it, skips the rest of the chain and returns that processor's partial data as if the run had finished. The report generators return this data straight to their own callers, so nothing downstream can tell a complete report from a truncated one, or which step failed and why. After a run, callers should be able to ask whether the chain stopped early, which processor stopped it and what exception it gave. A clean run should report no failure.

Today generateReport walks ClassFlow, loads each class by reflection, runs it, and sets error whenever the processor's getError() map is not empty. The loop condition includes !error, so the first reported error ends the chain. The details are written to the log, and then the method returns data, which at that point is whatever the failing processor handed back. From the caller's side this return looks exactly like a successful one. The report generators simply pass super.generateReport(data) back up, and TemplateReportGenerator wraps the result again, so the only trace of the failure is in the log. The exception path is different: it throws an IllegalStateException that names the class, so a caller at least knows something went wrong there.

What is missing is a way to read the outcome of the last run after the method returns. I want to remember two things: the fully qualified class name of the processor that stopped the run, and the exception behind it. Both are already in hand where the errors are logged. ClassFlow[i] is the failing name, ex is the exception cast from the "Error" entry, and in the catch block e is the thrown one. I keep them in two new instance fields next to ClassFlow and clear both at the start of every run, so that a clean run after a failed one does not report the old failure. Public getFailedProcess, getFailureCause and hasFailed expose them. They are public because the subclasses' own generateReport methods are public and their users are the ones who need the answer.

The method's signature could also change to return a richer result, or error could be turned into an exception like the catch path does. Both would break the subclasses, and throwing would also change what callers get today. Right now they get partial data back and no exception, and that has to stay. Storing the outcome next to the chain, the way ClassFlow itself is stored, keeps every existing call compiling and behaving as before. The cost is that a generator instance now carries per-run state, so one instance shared between threads would mix up outcomes. Since the chain itself already sits in a mutable field that every call resets, a shared instance already has the same issue.

Take the chain A, B, C with B reporting an error. Today C never runs, the method returns B's data, and nothing shows the early stop. With the new lines, the returned data is the same, hasFailed() is true, getFailedProcess() returns B's class name and getFailureCause() returns the exception B put under "Error". If instead C's class cannot be instantiated, the IllegalStateException is still thrown exactly as now. A caller that catches it can also read C's name and the underlying exception back. When A, B and C all succeed, getFailedProcess() and getFailureCause() are null and hasFailed() is false.

One edge case is a processor whose error map has no "Error" entry. failureCause is set to null from ex, and then the existing ex.getStackTrace() call throws a NullPointerException. The catch block records the same class name again and replaces the cause with that exception. hasFailed() depends only on the class name, so it stays true whether or not a cause was captured. I leave that logging line alone, because changing it is outside this feature.

The reset goes right after error is initialised and before the try, so it happens on every call before any processor runs. The header comment that describes the class gets a sentence saying the failing class name and cause are kept for inspection. The in-loop comment about returning the failing processor's data stays true as it is.

A test should run a chain whose second processor reports an error and check three things: the third processor never runs, the returned data is the second processor's, and getFailedProcess() names the second class. A second run of the same instance over a clean chain should show hasFailed() back to false. A chain naming a non-existent class should still throw IllegalStateException and leave that name in getFailedProcess().

@@ -3,7 +3,9 @@
  * class is loaded and instantiated by reflection and handed the ReportData returned by the one
  * before it. Subclasses must call setClassFlow before generateReport, because the chain array
  * starts out null. Processing stops after the first processor that reports an error, and any
- * thrown exception is wrapped together with the failing class name.
+ * thrown exception is wrapped together with the failing class name. The class name of the
+ * processor that stopped the last run, and the exception behind it, are kept so callers can tell
+ * a complete report from one cut short.
  */
 package com.privonor.titus.reportgenerator;
 
@@ -16,6 +18,8 @@
 public abstract class AbstractGenerator {
 
     private String[] ClassFlow = null;
+    private String failedProcess = null;
+    private Exception failureCause = null;
     private Log log = LogFactory.getLog(getClass());
 
     protected AbstractGenerator() {
@@ -29,10 +33,35 @@
     protected void setClassFlow(String[] classFlow) {
         this.ClassFlow = classFlow;
     }
+
+    /**
+     * Returns the fully qualified class name of the processor that stopped the last run of
+     * generateReport, by reporting an error or by throwing. Returns null when the last run went
+     * through the whole chain, or when no run has happened yet.
+     */
+    public String getFailedProcess() {
+        return failedProcess;
+    }
+
+    /**
+     * Returns the exception behind the failure of the last run, or null if there was none.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Tells whether the last run of generateReport stopped before the end of the chain.
+     */
+    public boolean hasFailed() {
+        return failedProcess != null;
+    }
     
     protected ReportData generateReport(ReportData data) {
         int ClassFlowLength = ClassFlow.length;
         boolean error = false;
+        failedProcess = null;
+        failureCause = null;
 
         int i = 0;
         try {
@@ -47,14 +76,18 @@
                 data = reportProcess.process(data);
                 error = reportProcess.getError().size() > 0;
                 if (error) {
+                    failedProcess = ClassFlow[i];
                     log.error("ERROR.... " + reportProcess.getError().get("ErrorResource"));
                     Exception ex = (Exception)reportProcess.getError().get("Error");
+                    failureCause = ex;
                     log.error("The error: " + ex.getStackTrace());
                     log.error(ex);
                 }
                 log.debug("EXECUTING A PROCCESS..." + ClassFlow[i] + " DATA: " + data + " ERROR: " + error);
             }
         } catch (Exception e) {
+            failedProcess = ClassFlow[i];
+            failureCause = e;
             log.error("ERROR EXECUTING A PROCESS!!.........." + ClassFlow[i]);
             log.error(e);
             throw new IllegalStateException("Error executing report process " + ClassFlow[i], e);
